The withdrawal record list can only be filled once, through the list handed to the constructor. A screen that loads history page by page has to add to that list itself and call the notify methods by hand. When it does, the row that used to be last keeps its bottom divider, because nothing rebinds it. The adapter should offer a way to append more records that also fixes the old last row's divider. That refresh should not reload its avatar or reset its texts, so paging through a long history looks clean.

Right now the adapter takes an `ArrayList<TuiguangTixianRecordBean>` in its constructor and keeps that reference as `records`. Nothing else ever changes the list from inside the adapter. `onBindViewHolder` decides the two divider lines from the position. Row 0 gets `topLine` visible, and the row whose index equals `records.size() - 1` gets `bottomLine` visible. The existing comment already points at the weak spot: because the bottom-line check reads the list size at bind time, a row that stops being last after an append keeps its bottom line until something binds it again.

The activity that owns the adapter builds it with `new WithdrawRecordAdapter(this, records)` and attaches a click listener. So the natural way to show more history today is to push into that same `records` list from the outside and notify the adapter. A careful caller would call `notifyItemRangeInserted` for the new rows. RecyclerView then binds only the new rows, so the former last row never learns it is no longer last.

Here is a concrete case. There are three records, so row 2 shows its bottom line, and two more arrive. Under the present lines, after a range insert of two items at position 3, rows 3 and 4 are bound. Row 4 gets the bottom line, and row 2 still shows its own. The result is a stray divider in the middle of the list. One outside fix is `notifyDataSetChanged`, which rebinds every row, reloads every avatar through `ImageLoader.loadImage` and throws away the insert animation.

I want the adapter to own the append itself. I will add a public `appendRecords` that takes a `List` of records. It adds them to `records`, announces the inserted range, and then notifies the row that used to be last so its dividers are recomputed. With the same three-plus-two example, the new path inserts rows 3 and 4 and marks row 2 as changed. Row 2 then ends with `topLine` gone and `bottomLine` gone. Row 4 ends with `bottomLine` visible, and row 0 is untouched with its top line.

Plain `notifyItemChanged(oldSize - 1)` would fully rebind that row. That means calling the image loader again for an avatar that has not changed, and possibly a visible flicker while the image reloads. The divider state is the only thing that depends on the list length. So I will send a payload that means "dividers only" and add the three-argument `onBindViewHolder(holder, i, payloads)` overload. When every payload is that marker, the overload refreshes the position tag and the two lines and nothing else. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps the existing behaviour for every other kind of notification. The marker is a private `Object` compared by identity, so it cannot collide with anything else passed through RecyclerView.

To avoid duplicating the visibility logic between the full bind and the payload bind, I will move it into a private `bindDividers(viewHolder, i)`. The existing comments about three records and the single record go with it. The single-record case still shows both lines, since position 0 is also `records.size() - 1`. The comment about a row keeping its stale bottom line is no longer true for appends done through the adapter. I will reword it to say the new method refreshes the former last row, and that callers who grow the list themselves still have to notify that row.

I also considered a replace-everything method, or copying the caller's list into a private one. Copying would change what the constructor does today: the activity's list and the adapter's list are the same object, and the activity probably relies on that when it reads or clears records. I will keep the shared reference and document that appended records land in the list passed to the constructor, so the caller sees them too. A replace method is a separate need and I leave it out.

There are some edge cases. A null or empty argument does nothing, so no empty range is announced. `getItemCount` already treats a null `records` as zero rows. If `records` is null when the first append arrives, I create a fresh `ArrayList` so the append still works; in that case the caller's own reference stays null, which is unavoidable. When the list was empty before, there is no former last row, so only the insert is announced. A caller might pass the adapter's own list, doubling it. `ArrayList.addAll` copies the argument before adding, so that works, but `more.size()` would already be doubled afterwards. I therefore read the count before calling `addAll`.

Positions in the tag stay correct. Appending never shifts existing rows, so the tags set on rows 0 through `oldSize - 1` remain valid. The payload path still resets the tag for the row it touches, in case RecyclerView hands it a holder at a new position. `onClick` keeps reading `(Integer) v.getTag()` and calling the listener exactly as before.

The new code needs `java.util.List` for the method parameter and the payload overload's signature, so that import joins the existing `ArrayList` one. Nothing that callers use today changes name or signature. The constructor, `setOnItemClickListener`, `WithdrawClickListener` and the view holder fields all stay as they are. The class comment at the top should mention that records can be appended and that the old last row is refreshed.

A test should pin down a few things. Appending two records to three announces an insert at position 3 with count 2, plus a change at position 2 carrying the divider payload. Binding row 2 with only that payload leaves the title, time and money texts alone and does not call the image loader, while its bottom line turns gone. Appending to an empty adapter announces only the insert. Appending an empty list announces nothing. Appending the adapter's own list announces an insert of the original count, not the doubled one.

@@ -3,7 +3,8 @@
  * creation time and credited amount. Binding also toggles two divider lines so that only the first
  * row shows its top line and only the last row its bottom line. It tags each row with its position
  * for the adapter-wide click handler, which passes that position to the optional
- * WithdrawClickListener.
+ * WithdrawClickListener. More records can be appended later, for example the next page of
+ * history; the row that used to be last then has only its dividers refreshed.
  */
 package com.dalvalia.onemsoffice.adapter;
 
@@ -22,11 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<TuiguangTixianRecordBean> records;
     private WithdrawClickListener listener;
+    // Payload telling onBindViewHolder to refresh only the divider lines of a row.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     public interface WithdrawClickListener {
         void onItemClick(View v, Integer position);
@@ -41,6 +45,28 @@
         this.listener = listener;
     }
 
+    /*
+     * Appends more records at the end of the list. The records are added to the list passed to
+     * the constructor, so a caller holding that list sees them too. The row that used to be last
+     * is refreshed so that it drops its bottom line. Null or an empty list does nothing.
+     */
+    public void appendRecords(List<TuiguangTixianRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int oldSize = records.size();
+        // Read the count first: more may be this adapter's own list, which addAll doubles.
+        int added = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -51,6 +77,35 @@
         WithdrawRecordViewHolder viewHolder = (WithdrawRecordViewHolder) holder;
         viewHolder.itemView.setTag(i);
         TuiguangTixianRecordBean record = records.get(i);
+        bindDividers(viewHolder, i);
+        ImageLoader.loadImage(context, record.getImgUrl(), viewHolder.header);
+        viewHolder.title.setText(record.getNickName());
+        viewHolder.time.setText(record.getCreateTime());
+        // The formatted amount gets a plus sign in front and the yuan character after it.
+        viewHolder.money.setText("+" + CommonUtils.formatPrice(record.getMoney()) + "元");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but divider payloads skips the full bind, so the avatar
+        // is not loaded again and the texts stay as they are.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (!dividersOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        WithdrawRecordViewHolder viewHolder = (WithdrawRecordViewHolder) holder;
+        viewHolder.itemView.setTag(i);
+        bindDividers(viewHolder, i);
+    }
+
+    private void bindDividers(WithdrawRecordViewHolder viewHolder, int i) {
         // Dividers depend on position: with three records, row 0 shows only the top line, row 2
         // only the bottom line and row 1 neither, while a single record shows both.
         if (i == 0) {
@@ -58,18 +113,13 @@
         } else {
             viewHolder.topLine.setVisibility(View.GONE);
         }
-        // Because this check uses the current list size, a row that stops being last after an
-        // append keeps its bottom line until it is bound again.
+        // This check uses the current list size. appendRecords refreshes the former last row;
+        // a caller that grows the list itself must notify that row so it drops its bottom line.
         if (i == records.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
-        ImageLoader.loadImage(context, record.getImgUrl(), viewHolder.header);
-        viewHolder.title.setText(record.getNickName());
-        viewHolder.time.setText(record.getCreateTime());
-        // The formatted amount gets a plus sign in front and the yuan character after it.
-        viewHolder.money.setText("+" + CommonUtils.formatPrice(record.getMoney()) + "元");
     }
 
     @Override
